The entry constructor accepts any Z3.n_2, but rendering it later casts the entry to app.download3.SettingItem. A wrong or null entry therefore fails deep inside composition. Such entries should be rejected when the item content is created, with a message naming what was passed.

The Z3.n_2 constructor stores the entry as source and sets variant 0. Nothing checks that the entry is usable. Variant 0 of f() then builds a DownloadProfileSelector from `(app.download3.SettingItem) entry` inside the remember block. The existing comment there already admits that the cast throws if the entry is not a SettingItem. So a caller can build a ScreenItemContent that looks valid and only fails during composition, with a ClassCastException far from where the bad entry came from. A null entry is worse. The constructor accepts it, and f() fails on `entry.g` with a bare NullPointerException.

I want to reject these inputs in the constructor instead. The variant-0 object can only ever render one way, and that way needs a SettingItem, so an entry that is not one is invalid input and not a case to render. Another option is to skip the action when the entry is the wrong type. I won't do that: it would need a placeholder y4.a_2 for B4.a_2.d, and it would quietly show a row that does nothing. Failing early with an IllegalArgumentException that names the actual class, or says null, is clearer. It also keeps f() unchanged, apart from a comment that becomes stale once the constructor guarantees the type.

One `instanceof` test covers both cases, because it is false for null. The settings list builder passes its setting item here, so that call is expected to keep working, which probably means its element is a SettingItem. The V3.b_2 constructor and variant 1 are untouched. A test should check two things. Constructing with a plain Z3.n_2 throws IllegalArgumentException whose message contains that class name. Constructing with null throws with "but was null".

For example, with an entry whose runtime class is some non-SettingItem subclass of Z3.n_2, construction succeeds today and the first composition throws ClassCastException from the remember block. With the check, the constructor throws "entry must be an app.download3.SettingItem but was <that class name>". With a null entry, the first f() call throws NullPointerException today. With the check, the constructor throws "... but was null".

@@ -26,6 +26,13 @@
     }
 
     public ScreenItemContent(Z3.n_2 entry, y4.c_2 callback, music.model.DownloadSettings state) {
+        // The action built in f() is a DownloadProfileSelector, which only takes an
+        // app.download3.SettingItem; rejecting any other entry, including null, here reports the
+        // mistake where the item is created instead of in the middle of composition.
+        if (!(entry instanceof app.download3.SettingItem)) {
+            throw new IllegalArgumentException("entry must be an app.download3.SettingItem but was "
+                    + (entry == null ? "null" : entry.getClass().getName()));
+        }
         this.variant = 0;
         this.source = entry;
         this.state = state;
@@ -120,8 +127,8 @@
                 Object rememberedValue = composer.M();
                 if (changed || rememberedValue == e0.j_2.a) {
                     // Variant 0 of DownloadProfileSelector, while the selector lambda builds
-                    // variant 1; entry must also be an app.download3.SettingItem or the cast
-                    // throws.
+                    // variant 1; the constructor has already checked that entry is an
+                    // app.download3.SettingItem, so the cast cannot fail.
                     rememberedValue = new DownloadProfileSelector(callback, state, (app.download3.SettingItem) entry, 0);
                     composer.l0(rememberedValue);
                 }
